The employer rules tests cover only half of each search and filter. Candidate-application and job-seeker searches are tested only for the empty result, never for a query that matches. The applicants' civil-number filter is tested only with a number that matches. Nothing checks that searching one establishment's list for another establishment's reference number comes back empty, which is the "whose data" rule the file is meant to guard.

Add cases for these missing halves. Also stop repeating the search, pause and row-count steps in every case, so the new cases read like the existing ones.

The file's header says lists must show the chosen establishment's data, and that filters and searches must narrow results or show the empty message. Today the searches only exercise the second branch. The candidate-applications case types "999999" and waits for the empty message. The job-seeker case types "55555555" and does the same. No case types something that should match and then checks that the list narrows to it. A search that ignored its query and always showed everything would fail the empty-message cases, but a search that always came back empty would pass both.

The applicants' filter has the opposite gap. The civil-number case types "10890123" and expects exactly one row, but nothing checks what happens with a civil number no applicant has. If the filter fell back to the unfiltered list when nothing matched, no current case would notice.

The establishment rule is only tested at load time. The first case opens the second establishment and checks that its first reference number is 3036 and that 3003 never appears. Nothing checks that a search inside one establishment's list stays inside it. Searching the first establishment's applications for 3036, which belongs to the second establishment, must come back empty. That is the most direct check that the search is scoped the same way the initial load is.

The search steps are written out in full each time. Both search cases cast the view at R.id.sv_search_vacancies to SearchView, call setQuery with submit false, and then call Host.later(1500). The comments explain the 1.5 s pause once and refer back to it as "the same pause" the second time. With four search cases instead of two, that repetition would spread. I want one private static helper that takes the screen and the query and does both steps. Its Javadoc will carry the explanation that the query is typed but not submitted. The two existing comments that talk about the pause then need mending, so they no longer describe a step that now sits in the helper.

The same goes for counting rows. Both applicants filter cases wait on a lambda that casts Host.view(applicants, R.id.recycler_view) to RecyclerView and asks its adapter for the item count. A small helper taking the screen and the list id makes those waits one readable line. It also serves the new job-seeker case, which counts rows in R.id.rv_profiles. I keep the lambdas calling the helper rather than capturing the RecyclerView up front, because the existing waits look the view up each time.

The third helper reads reference numbers. The first case finds the value with texts.indexOf("Reference number") + 1, which only reaches the first row. The new reference-search case needs every row's value, so I want a helper that walks the screen's texts and collects the entry after each "Reference number" label. The first case can then read element 0 of that list. The check is the same, and the two cases read reference numbers the same way.

Take texts ["Reference number", "3036", "Reference number", "3040"]. The present indexOf form gives "3036". The helper gives ["3036", "3040"], and its first element is "3036", so the first case's assertion is unchanged. If a label were the very last text, the indexOf form would throw on get past the end. The helper's bound, i + 1 < texts.size(), just skips that label. For the first case this difference never arises while the assertion holds.

The first new case filters the applicants by civil number "55555555" and waits for the row count to reach 0. It then asserts that "Hilal Rashid Mubarak Al-Amri", who was present before the filter, is gone. I don't assert an empty-message view on the applicants screen, because no case in this file names one for that screen. Guessing at an id would be worse than leaving it out. The adapter count of zero is the meaningful part.

The second new case opens the first establishment's applications (AL_NOOR) and searches "3036". It expects tv_no_available_vacancies to be shown and rv_candidate_apps to be hidden, exactly as the "999999" case does. The difference is that the query is a real reference number, just one belonging to another establishment. If the search ran against all establishments, this case fails while the "999999" case still passes.

The third new case searches the same list for "3003", which must narrow it without emptying it. The list starts with eight rows, and the case asserts that before searching. The fixtures probably place 3003 outside Muscat, since the region filter is expected to drop it while keeping six rows. So searching 3003 must leave more than zero but fewer than eight rows. The wait polls for exactly that range. Once it holds, the empty message must not be shown. Every reference number on screen must be "3003", and the list of them must not be empty, so the loop cannot pass vacuously. With at most two rows left, every row is bound, and Host.texts sees them all.

The fourth new case searches the job-seeker profiles for "11012345". The existing case shows this is the civil number on Yousuf Talib Sulaiman Al-Kindi's detail screen. The existing empty case also shows that this search field accepts civil numbers. The new case waits for exactly one row in rv_profiles, checks that his name is listed, and checks that the empty message is hidden. That pairs the matching half with the existing "55555555" half.

I considered putting the matching searches inside the existing empty-result cases, typing one query and then another. That would make each case depend on the search clearing correctly between queries, which is a separate behaviour. Keeping separate cases means a failure names the rule that broke. It also leaves the existing cases' checks untouched apart from the shared helpers, so no assertion is dropped or loosened.

The order of steps in the existing cases stays the same: type, pause, then poll with Host.waitFor. The helper only bundles the first two. The new cases follow the file's patterns. Each opens its screen through the EmployerJobsTest steps and waits with Host.waitFor using a description string. Each case carries a comment saying why the expected value follows. Nothing outside this class changes, and the existing test names stay as they are. The only new imports would be for types already imported, so the import block stays as it is.

@@ -55,6 +55,31 @@
         Host.boot();
     }
 
+    /**
+     * Types a query into a screen's search field without submitting it, then lets the 1.5 s the
+     * screen waits before it searches pass.
+     */
+    private static void search(Activity screen, String query) {
+        ((SearchView) Host.view(screen, R.id.sv_search_vacancies)).setQuery(query, false);
+        Host.later(1500);
+    }
+
+    /** The number of rows the adapter of the list with that id holds on the screen. */
+    private static int rowCount(Activity screen, int listId) {
+        return ((RecyclerView) Host.view(screen, listId)).getAdapter().getItemCount();
+    }
+
+    /** The value after each "Reference number" label among the texts, in the order shown. */
+    private static List<String> referenceNumbers(List<String> texts) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i + 1 < texts.size(); i++) {
+            if (texts.get(i).equals("Reference number")) {
+                numbers.add(texts.get(i + 1));
+            }
+        }
+        return numbers;
+    }
+
     /** JVCandidate/Get asks for the chosen establishment's vacancies, not a fixed CR number. */
     @Test
     public void candidateApplicationsAreThoseOfTheChosenEstablishment() {
@@ -64,9 +89,8 @@
         // The second establishment must have exactly six candidate applications.
         assertEquals(6, rows.getAdapter().getItemCount());
         List<String> texts = Host.texts(applications);
-        // indexOf finds the first "Reference number" label, and the text after it is that row's
-        // value, which must be 3036 and not 3003.
-        assertEquals("3036", texts.get(texts.indexOf("Reference number") + 1));
+        // The first row's reference number must be 3036 and not 3003.
+        assertEquals("3036", referenceNumbers(texts).get(0));
         assertFalse(texts.contains("3003"));
     }
 
@@ -140,9 +164,25 @@
         // matching applicant.
         filter.findViewById(R.id.applyNowButton).performClick();
 
-        Host.waitFor("one applicant", () -> ((RecyclerView) Host.view(applicants, R.id.recycler_view)).getAdapter().getItemCount() == 1);
+        Host.waitFor("one applicant", () -> rowCount(applicants, R.id.recycler_view) == 1);
         assertTrue(Host.texts(applicants).contains("Hilal Rashid Mubarak Al-Amri"));
         assertFalse(Host.texts(applicants).contains("Ahmed Saif Nasser Al-Rawahi"));
+    }
+
+    /** The applicants' filter sheet: a civil number no applicant has leaves no applicant. */
+    @Test
+    public void applicantsFilteredByUnknownCivilNumberShowNoApplicant() {
+        Activity applicants = EmployerJobsTest.openApplicantsOfFirstVacancy();
+        Host.waitForText(applicants, "Hilal Rashid Mubarak Al-Amri");
+
+        Host.click(applicants, R.id.filterImageView);
+        Dialog filter = Host.dialog();
+        ((EditText) filter.findViewById(R.id.et_civil_id)).setText("55555555");
+        // With no match, the filter must empty the list rather than fall back to all applicants.
+        filter.findViewById(R.id.applyNowButton).performClick();
+
+        Host.waitFor("no applicant", () -> rowCount(applicants, R.id.recycler_view) == 0);
+        assertFalse(Host.texts(applicants).contains("Hilal Rashid Mubarak Al-Amri"));
     }
 
     /** The filter sheet's region picker: only the vacancies of the region picked (Muscat) stay. */
@@ -219,7 +259,7 @@
         Host.click(picker, R.id.confirmSelection);
         filter.findViewById(R.id.applyNowButton).performClick();
 
-        Host.waitFor("one applicant", () -> ((RecyclerView) Host.view(applicants, R.id.recycler_view)).getAdapter().getItemCount() == 1);
+        Host.waitFor("one applicant", () -> rowCount(applicants, R.id.recycler_view) == 1);
         assertTrue(Host.texts(applicants).contains("Hilal Rashid Mubarak Al-Amri"));
     }
 
@@ -228,14 +268,43 @@
     public void candidateApplicationsWithNoMatchShowTheEmptyMessage() {
         Activity applications = EmployerJobsTest.openCandidateApplications(AL_NOOR);
 
-        ((SearchView) Host.view(applications, R.id.sv_search_vacancies)).setQuery("999999", false);
-        // The query is typed but not submitted, so 1.5 s is let pass before polling for the empty
-        // message.
-        Host.later(1500);
+        search(applications, "999999");
 
         Host.waitFor("the empty message", () -> Host.view(applications, R.id.tv_no_available_vacancies).isShown());
         // With no match, the list itself must be hidden, not merely empty.
         assertFalse(Host.view(applications, R.id.rv_candidate_apps).isShown());
+    }
+
+    /** Another establishment's reference number is not found among the chosen one's applications. */
+    @Test
+    public void candidateApplicationsSearchDoesNotFindAnotherEstablishmentsVacancy() {
+        Activity applications = EmployerJobsTest.openCandidateApplications(AL_NOOR);
+
+        // 3036 belongs to the second establishment, so the search must come back empty.
+        search(applications, "3036");
+
+        Host.waitFor("the empty message", () -> Host.view(applications, R.id.tv_no_available_vacancies).isShown());
+        assertFalse(Host.view(applications, R.id.rv_candidate_apps).isShown());
+    }
+
+    /** A reference number the establishment has keeps only the applications for that vacancy. */
+    @Test
+    public void candidateApplicationsSearchedByReferenceKeepOnlyThatVacancy() {
+        Activity applications = EmployerJobsTest.openCandidateApplications(AL_NOOR);
+        RecyclerView rows = Host.view(applications, R.id.rv_candidate_apps);
+        assertEquals(8, rows.getAdapter().getItemCount());
+
+        // 3003 lies outside Muscat, whose vacancies hold six of the eight applications, so the
+        // search must keep some rows but fewer than eight, and every one must show 3003.
+        search(applications, "3003");
+
+        Host.waitFor("3003's applications", () -> rows.getAdapter().getItemCount() > 0 && rows.getAdapter().getItemCount() < 8);
+        assertFalse(Host.view(applications, R.id.tv_no_available_vacancies).isShown());
+        List<String> references = referenceNumbers(Host.texts(applications));
+        assertFalse(references.isEmpty());
+        for (String reference : references) {
+            assertEquals("3003", reference);
+        }
     }
 
     /** Job seekers: no match shows the empty message; a profile without a CV offers no download. */
@@ -251,10 +320,23 @@
         assertEquals(View.INVISIBLE, Host.view(detail, R.id.cv_icon).getVisibility());
         detail.finish();
 
-        ((SearchView) Host.view(profiles, R.id.sv_search_vacancies)).setQuery("55555555", false);
-        // A civil number no profile has must produce the empty message after the same pause.
-        Host.later(1500);
+        // A civil number no profile has must produce the empty message.
+        search(profiles, "55555555");
         Host.waitFor("the empty message", () -> Host.view(profiles, R.id.tv_no_available_vacancies).isShown());
+    }
+
+    /** Job seekers: a civil number that a profile has keeps only that job seeker. */
+    @Test
+    public void jobSeekerSearchByCivilNumberKeepsOnlyThatJobSeeker() {
+        Activity profiles = EmployerJobsTest.openEmployerService(AL_NOOR, "Recruitment", "Search job seekers");
+        Host.waitForRows(profiles, R.id.rv_profiles);
+
+        // 11012345 is the civil number shown on this job seeker's detail screen.
+        search(profiles, "11012345");
+
+        Host.waitFor("one job seeker", () -> rowCount(profiles, R.id.rv_profiles) == 1);
+        assertTrue(Host.texts(profiles).contains("Yousuf Talib Sulaiman Al-Kindi"));
+        assertFalse(Host.view(profiles, R.id.tv_no_available_vacancies).isShown());
     }
 
     /**
